Creative-mode players cannot activate the damaged power core without carrying a ZPM, and activating it still uses one up. That gets in the way of building and testing. In creative mode the core should activate without a ZPM and leave the inventory untouched. Survival behaviour stays as it is.

Today the branch that activates the core is guarded only by an inventory check. A one-item ZPM stack is built and the player's inventory is asked whether it holds that item. On success, `m_36022_` removes at most one matching item from the inventory and from the crafting-grid slots. It does this for every player, including those with instant building. So a creative player with no ZPM only gets the "ZPM required!" chat message. A creative player who has one loses it, even though nothing else in creative mode costs items.

I want the test for creative mode to sit beside the inventory test, not replace it. I compute one boolean from the player's abilities, `m_150110_().f_35937_`, the instant-build flag that marks creative mode. It short-circuits the inventory check in the condition, and the same boolean guards the removal block so creative players keep their ZPMs. I read the flag once and reuse it so the condition and the removal cannot disagree. I also considered checking creative mode only around the removal. That still leaves creative players stuck without a ZPM, which is half the problem.

A non-Player entity gives false for the new boolean, so it still falls through to the else branch as the existing comment says. A survival player follows exactly the same path as before. The block swap, structure placement, sound and the four extra block placements are untouched, so they run the same way for creative and survival players. The header comment says a ZPM is always taken, and the inline comment describes only the inventory check. Both need updating.

Take a click at (100, 64, 200). A creative player with no ZPM today gets "ZPM required!" and nothing changes. With the new lines the core becomes POWER_CORE_DAMAGED_ACTIVE and the structure is placed from (95, 68, 196). A creative player with three ZPMs today ends with two and will keep all three. A survival player with three still ends with two, and one with none still gets the chat message. A test should pin down all three cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a right-click on the block at (x, y, z). When the clicking player carries a ZPM, one ZPM
  * is taken from the inventory and the clicked block becomes POWER_CORE_DAMAGED_ACTIVE, keeping
+ * matching block-state properties and block-entity data. A player with instant building (creative
+ * mode) needs no ZPM and loses none, but otherwise gets the same result. Details follow, keeping
  * matching block-state properties and block-entity data. Then the "gun-idle" structure template is
  * placed nearby, the "poweringup" sound plays, and four more positions are overwritten with the
  * same vanilla block's default state. These steps run in this order within one call on one world.
@@ -38,9 +40,12 @@
 		if (entity == null)
 			return;
 		// A one-item ZPM stack is built only to ask the inventory whether that item is present.
+		// Players with instant building (creative mode) skip that check and need no ZPM.
 		// Any entity that is not a Player goes straight to the else branch.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((FunlaxsamphibiaModItems.ZPM.get()))) : false)) {
-			if (entity instanceof Player _player) {
+		boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		if (_creative || (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((FunlaxsamphibiaModItems.ZPM.get()))) : false)) {
+			// Creative players keep their ZPMs; only other players have one removed.
+			if (!_creative && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((FunlaxsamphibiaModItems.ZPM.get()));
 				// Removes at most one item whose type matches ZPM. The predicate compares item
 				// types only, so stack count and tag data do not matter. The player's
